Scrolling the panel's row list depends too much on how many rows there are. The wheel moves the thumb a fixed five pixels, so a long list jumps whole screens per notch, and the thumb shrinks until it can hardly be seen. Pressing the track away from the thumb does nothing visible, and a list that fits can still start a drag. I want a notch to move the rows two rows' worth whatever the list length, a thumb that stays grabbable and comes to the pointer when the track is pressed, and no scrolling or bar when there is nothing to scroll or no room for a thumb.

The scroll state is kept in thumb-track pixels. In render, scrollOffset is where the thumb sits along a track of height minus 12, and thumbY is that value multiplied by the ratio of hidden content to free track. The state itself is sound, but everything that changes it works in track pixels too, and the wheel is the one input for which that is the wrong unit.

A notch adds or subtracts 5 from the local scrollY, whatever the ratio is. With height 200 and 20 rows there are 300 pixels of content, a thumb of about 125.3 and a ratio of about 1.79, so a notch moves the rows by about 9 pixels. With 200 rows the ratio is about 16 and the same notch moves them by about 80 pixels. With 1000 rows it is about 400 pixels, while the clip area for rows runs only from 15 pixels below the top to the bottom, which is 185. Most rows of such a list go past without ever being drawn when only the wheel is used.

The thumb has the mirror-image problem. Its height is the panel height divided by the content height, times the track, with no lower limit. For 1000 rows at height 200 that is about 2.5 pixels, and the drawing insets it by one pixel at each end, so about half a pixel is left. A little beyond 1250 rows the drawn end lies above the drawn start. That is also when dragging matters most, because the wheel is least useful there.

The press handler does not help either. A left press anywhere in the strip sets dragging and remembers the pointer, but it never looks at where the thumb is. Pressing halfway down the track leaves the thumb where it was, and the following drag moves it at a constant distance from the pointer. Nor does the handler ask whether a bar exists: a list that fits draws none, yet the empty strip still arms a drag.

That last case has a consequence in the drag step. With 5 rows at height 200 the content is 75 pixels, the computed thumb is about 501 and the upper bound handed to MathHelper3.clamp is about -313, below the lower bound of 0. What comes back depends on which bound that helper checks last, so I don't want to rely on it. If it is the upper one, the next frame computes a thumbY of about -113 before drawing the rows, and only afterwards resets it to 0.

There is also an exact-fit case. With height 210 and 14 rows, content and height are both 210, so the thumb equals the track and the free track is 0. The ratio becomes 12 divided by 0, which is infinity, and an offset of 0 times infinity is NaN. thumbY holds NaN while the rows render and is put back to 0 only after that. Rows probably read the value through getThumbY, so they get a meaningless position on every frame.

All of this comes from the same arithmetic running before anyone asks whether the list scrolls. So I put the geometry into a few small private methods: track height, content height, thumb height, the content distance per thumb pixel, and a single check for whether scrolling is possible. Every change from wheel, drag or press then goes through one method that clamps the offset, or sets it to 0 when the list can't scroll. That way render and onMouseClicked cannot disagree about the range.

I considered storing the scroll position in content pixels instead. The wheel would become trivial, but drags and track presses, which naturally work in track pixels, would then need converting, and the meaning of scrollOffset would change for the code that resets it. Keeping track pixels leaves only the wheel to convert: 30 content pixels divided by the ratio. It also means thumbY keeps its meaning as the distance the content is moved, which matters because ScrollListPanelHelper hands out getThumbY.

For the step I choose 30 pixels, two rows at the 15 pixels each that the panel already assumes. At 1000 rows and height 200 the ratio under the new thumb size is about 84, so a notch moves the thumb about 0.36 pixels and the rows 30, where today they move about 400. At 20 rows the thumb moves about 16.8 pixels and the rows again 30, where today it is about 9. Short lists therefore scroll faster than before and long ones much slower; that is the visible price of a constant step, and long distances are better covered by the thumb.

The thumb gets a minimum height of 12 pixels. At height 200 this takes effect from 209 rows upwards; shorter lists keep the proportional size. The ratio has to use the limited height and not the proportional one, otherwise the end of the track would no longer line up with the end of the content. For 1000 rows the free track becomes 176 pixels, and its full length still maps to the same 14812 pixels of content.

The minimum brings one edge case of its own. If the track is 12 pixels or shorter, meaning a panel height of 24 or less, the thumb would fill it and the division by zero would return. So the check requires a track taller than the minimum as well as content taller than the panel. When both hold, the thumb is strictly shorter than the track and the ratio is finite and positive. A panel that small loses its bar, which I accept, since a thumb there would have nowhere to go.

For a press outside the thumb I centre the thumb on the pointer, clamp, and then start the usual drag from the same pointer position. Take 200 rows, height 200, offset 0 and a press 100 pixels down the track. Today the offset stays 0. Afterwards the thumb, about 12.5 pixels tall, starts at about 93.7, and the next render gives a thumbY of about 1502, roughly halfway through 3000 pixels. A press on the thumb itself must not shift it, or every grab would jerk. The press changes only scrollOffset, and thumbY follows at the next render, so any row handling of that same click still works with the positions last drawn.

I also clamp once per frame before computing thumbY. Today the wheel clamp runs only with the pointer inside the panel, so after the parent frame is resized an old offset can stay out of range until the mouse returns. The scrollbar keeps its colours and position, and the wheel delta is still read only when the list scrolls and the pointer is inside. The comment on render, which says scroll state changes only while rendering, is no longer right once a press moves the thumb, so it needs rewording, as does the one on scrollOffset.

Tests should pin down the geometry more than the drawing. One notch should change getThumbY by 30 at 20, 200 and 1000 rows, as seen on the render after it, and stop at 0 and at content minus track. Fourteen rows at height 210 should give 0 and never NaN during row rendering. A press and drag in the strip of a fitting list should leave getThumbY at 0. A press on the thumb should keep the offset, and one outside should centre it, including close to both ends, where the clamp takes over.

@@ -35,10 +35,22 @@
 	 */
 	private double thumbY;
 	/**
-	 * Scroll position in thumb-track pixels, clamped to 0..(height - 12 - thumbHeight) whenever
-	 * wheel or drag changes it.
+	 * Scroll position in thumb-track pixels; moveThumb keeps it within 0..(track height - thumb
+	 * height), or at 0 when the list cannot scroll.
 	 */
 	private double scrollOffset;
+	/**
+	 * Each row is counted as 15 pixels tall.
+	 */
+	private static final double ROW_HEIGHT = 15.0;
+	/**
+	 * Content pixels the rows move per wheel step, whatever the length of the list.
+	 */
+	private static final double WHEEL_STEP = 2 * ROW_HEIGHT;
+	/**
+	 * Lower limit for the thumb, so it can still be seen and grabbed in a long list.
+	 */
+	private static final double MIN_THUMB_HEIGHT = 12.0;
 	/**
 	 * Mouse Y at the previous drag step; render adds only the movement since this value to
 	 * scrollOffset.
@@ -78,8 +90,8 @@
 
 	/**
 	 * Runs once per frame: draws the frame, header buttons and search field, then applies
-	 * backspace, scroll and drag updates, so scroll state only changes while the panel is being
-	 * rendered.
+	 * backspace, wheel and drag updates. A press on the scroll track moves scrollOffset between
+	 * frames, and thumbY follows it on the next render.
 	 */
 	public void render(int localMouseX, int localMouseY) {
 		// Recomputed every frame so the panel follows any move or resize of the parent frame.
@@ -163,22 +175,17 @@
 		// does not clip later drawing.
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
 
-		// Height of the scroll track, the panel height minus the 12-pixel header band.
-		double newsHeight = height - 12;
-
-		// Each row is counted as 15 pixels tall.
-		double contentHeight = entries.size() * 15;
-
-		// Example: height 200 and 20 rows give contentHeight 300 and newsHeight 188, so
-		// thumbHeight = 200/300*188 ≈ 125.3, the free track thumbScroll ≈ 62.7 and thumbPosition =
-		// 112.
-		double thumbHeight = (height / contentHeight) * newsHeight;
-		double thumbPosition = contentHeight - newsHeight;
-		double thumbScroll = (newsHeight - thumbHeight);
-
-		// With the numbers above, thumbY ≈ scrollOffset * 1.79, so the full track travel of about
-		// 62.7 maps to 112 pixels of content.
-		thumbY = scrollOffset * (thumbPosition / thumbScroll);
+		double newsHeight = getTrackHeight();
+		double thumbHeight = getThumbHeight();
+
+		// Clamped again every frame, because a resized parent frame can leave the old offset
+		// outside the new range.
+		moveThumb(scrollOffset);
+
+		// Example: height 200 and 20 rows give 300 pixels of content, a track of 188 and a thumb
+		// of about 125.3, so thumbY ≈ scrollOffset * 1.79 and the free track of about 62.7 maps to
+		// 112 pixels of content.
+		thumbY = canScroll() ? scrollOffset * getContentPerThumbPixel() : 0.0;
 		// Clips the rows to the panel area below the first 15 pixels, so scrolled rows never
 		// overdraw the header.
 		ColorUtil.scissor((int) left, (int) top + 15, (int) (left + width), (int) (top + height));
@@ -186,54 +193,35 @@
 			entry.render(localMouseX, localMouseY);
 		}
 
-		// Wheel changes go to this local copy first and are written back to scrollOffset after the
-		// bounds checks.
-		double maxHeight = height;
-		double scrollY = scrollOffset;
-		double totalHeight = contentHeight;
-
-		// When all rows fit within the panel height, both the thumb and the scroll are reset to 0
-		// every frame and no scrollbar is drawn.
-		if (totalHeight <= maxHeight) {
-			thumbY = 0;
-			scrollY = 0;
-		} else {
+		// The scrollbar is drawn, and the wheel read, only when there is something to scroll.
+		if (canScroll()) {
 			// draw container for the scroll thumb
 			Shapes.drawLine(left + width - 5, top + 12, left + width - 1, top + 12 + newsHeight,
 					Colors.rgb(new Color(40, 40, 40)));
 
 			// draw the thumb of the scroll bar
-			Shapes.drawLine(left + width - 4, top + 13 + scrollY, left + width - 2,
-					top + 12 + scrollY + thumbHeight - 1, Colors.rgb(new Color(62, 62, 62)));
+			Shapes.drawLine(left + width - 4, top + 13 + scrollOffset, left + width - 2,
+					top + 12 + scrollOffset + thumbHeight - 1, Colors.rgb(new Color(62, 62, 62)));
 
 			// The wheel only scrolls while the pointer is inside the panel; a negative delta moves
-			// the thumb down 5 pixels and a positive one moves it up 5.
+			// the thumb down and a positive one moves it up, by the track distance that shifts the
+			// rows by WHEEL_STEP.
 			if (mouseX >= left && mouseX <= left + width && mouseY >= top && mouseY <= top + height) {
 				int wheel = ScrollUtil.getWheelDelta();
 
 				if (wheel != 0) {
-					if (wheel < 0) {
-						scrollY += 5;
-					} else {
-						scrollY -= 5;
-					}
+					double step = WHEEL_STEP / getContentPerThumbPixel();
+					moveThumb(wheel < 0 ? scrollOffset + step : scrollOffset - step);
 				}
-
-				// keep scrollY within bounds of the thumb bar
-				scrollY = MathHelper3.clamp(scrollY, 0.0, newsHeight - thumbHeight);
-			}
-		}
-
-		// Written back unconditionally, so a fitting list also leaves scrollOffset at 0.
-		scrollOffset = scrollY;
+			}
+		}
 
 		// update the thumb position by dragging the mouse
 		if (dragging) {
 			// Dragging adds the pointer's vertical movement one-to-one to scrollOffset and applies
 			// the same clamp as the wheel; lastDragY advances only when the pointer has moved.
 			if ((mouseY - lastDragY) != 0) {
-				scrollOffset += mouseY - lastDragY;
-				scrollOffset = MathHelper3.clamp(scrollOffset, 0.0, newsHeight - thumbHeight);
+				moveThumb(scrollOffset + mouseY - lastDragY);
 				lastDragY = mouseY;
 			}
 		}
@@ -316,10 +304,19 @@
 		double contentHeight = this.height - 12;
 
 		// A left click inside the 4-pixel scrollbar strip, at any height along the track below the
-		// header, starts a drag from the current pointer Y.
-		if (mouseX >= left + width - 5 && mouseX <= left + width - 1) {
+		// header, starts a drag from the current pointer Y, provided the list can scroll.
+		if (canScroll() && mouseX >= left + width - 5 && mouseX <= left + width - 1) {
 			if (mouseY >= top + 12 && mouseY <= top + 12 + contentHeight) {
 				if (button == 0) {
+					double trackY = mouseY - (top + 12);
+					double thumbHeight = getThumbHeight();
+
+					// A press outside the thumb centres it on the pointer first; a press on the
+					// thumb leaves it in place.
+					if (trackY < scrollOffset || trackY > scrollOffset + thumbHeight) {
+						moveThumb(trackY - thumbHeight / 2.0);
+					}
+
 					dragging = true;
 					lastDragY = mouseY;
 				}
@@ -459,6 +456,50 @@
 		top = ScreenFrames.of(screen).getY() + 40.0;
 		width = (ScreenFrames.of(screen).getWidth() - 10.0) / 2.0 - 10.0;
 		height = ScreenFrames.of(screen).getHeight() - 50.0;
+	}
+
+	/**
+	 * Height of the scroll track, the panel height minus the 12-pixel header band.
+	 */
+	private double getTrackHeight() {
+		return height - 12;
+	}
+
+	private double getContentHeight() {
+		return entries.size() * ROW_HEIGHT;
+	}
+
+	/**
+	 * True when the rows are taller than the panel and the track is taller than the smallest
+	 * thumb; the thumb is then always shorter than the track.
+	 */
+	private boolean canScroll() {
+		return getContentHeight() > height && getTrackHeight() > MIN_THUMB_HEIGHT;
+	}
+
+	/**
+	 * Proportional to the share of the rows that fits the panel, but at least MIN_THUMB_HEIGHT;
+	 * only meaningful while canScroll is true.
+	 */
+	private double getThumbHeight() {
+		return Math.max(MIN_THUMB_HEIGHT, (height / getContentHeight()) * getTrackHeight());
+	}
+
+	/**
+	 * Content pixels the rows move for each pixel of thumb travel; only call it while canScroll is
+	 * true, as the free track may be 0 otherwise.
+	 */
+	private double getContentPerThumbPixel() {
+		return (getContentHeight() - getTrackHeight()) / (getTrackHeight() - getThumbHeight());
+	}
+
+	/**
+	 * Sets scrollOffset, clamped to the free track, or to 0 when the list cannot scroll.
+	 */
+	private void moveThumb(double offset) {
+		scrollOffset = canScroll()
+				? MathHelper3.clamp(offset, 0.0, getTrackHeight() - getThumbHeight())
+				: 0.0;
 	}
 
 	public double getThumbY() {
